The hero info dialog shows how the hero scores against each of the five team members, but the team portraits and scores do nothing when tapped. To see how one of those team members does, the user has to close the dialog and find that hero in the main screen. Tapping a team member's portrait or score should open that member's info dialog over the current one, with the same team. Back should return to the previous dialog. The dialog's own hero, when it is in the team, is greyed out and should stay inert. Empty slots should stay inert too.

Right now onCreateDialog reads the "team1" argument as indexes into handlerHeroes.getHeroes() and turns each index into a Hero in the heroes list. It then looks up the dialog's own hero with getHero(args.getString("heroname")). fillPortraits loads a portrait for each team member and greys out the slot that equals dialogHero. fillScores writes the score of dialogHero against each member. Nothing in that path sets a click listener on portraits1 or textViews1. The only interactive parts are the favourite star and the matchups button. So the dialog answers "how does this hero do against my team", but it can't take the user on to any of those team members.

To open a team member's dialog I need two things: a way to say which hero that new dialog shows, and the team to pass along. The team is easy. The "team1" list is already exactly what the new dialog needs. I only have to keep it in a field, team1Indexes, instead of leaving it as a local in onCreateDialog. The heroes list is filled in team1 order, so slot i of heroes matches team1Indexes.get(i). That lets me pass the member on by its index with no lookup.

Picking the hero is the part that needs thought. The existing argument is "heroname", resolved by handlerHeroes.getHero. I can't be sure what form of name getHero expects. It may be the full name that getFullName returns, or it may be some shorter key that MainActivity passes. Guessing wrong would silently hit the catch block, leave dialogHero null, and then crash on getFullName. The team is already passed as indexes into the full hero list, and showMatchupsDialog passes heroes the same way for the same Bundle reason. So I add an optional "heroIndex" int argument. When the bundle contains it, dialogHero is handlerHeroes.getHeroes().get(index). Otherwise the existing "heroname" path runs unchanged. MainActivity creates the dialog and shows it under the "DialogHeroInfo" tag, and it keeps getting the same behaviour, since it never sets "heroIndex". Both branches stay inside the existing try, so any exception is still only printed, and the comment says that for both.

For the listeners, the loops in fillPortraits and fillScores use a plain int counter. That can't be captured by an anonymous class on the Java level this file is written at. The star and matchups listeners already use anonymous View.OnClickListener classes. So I add a small private factory, teamMemberClickListener(final int slot), which returns such a listener calling showTeamMemberInfo(slot). Both loops use it. The portrait and the score in a slot then both react, which matters because the score number is the larger touch target in a narrow slot.

showTeamMemberInfo builds a Bundle with "heroIndex" set to team1Indexes.get(slot) and "team1" set to the same team list. It creates a new DialogHeroInfo and shows it on context.getSupportFragmentManager(). That mirrors how showMatchupsDialog opens DialogMatchups. I chose to stack the new dialog rather than dismiss the current one. DialogMatchups already stacks on top of this dialog, so stacking is the established pattern, and it lets back return to the hero the user started from. I reuse the "DialogHeroInfo" tag so the new dialog is the same kind of fragment as the one MainActivity opens. When two are showing, findFragmentByTag probably returns the most recently added one. That is the top dialog and the sensible answer for a lookup by tag. The existing test only looks up the dialog MainActivity opened, so it is unaffected unless it starts tapping portraits.

The dialog's own hero must not be clickable. fillPortraits already compares heroes.get(i) with dialogHero to apply CMCfilter, so I attach the listener only when they are not equal. fillScores uses the same condition. Opening the same hero again on top of itself would be pointless, and the greyed slot already signals that it is "this hero". Empty slots get nothing: both loops run only up to heroes.size(), so slots past the team size keep their layout visibility and no listener.

Take team1 = [3, 7, 12] with the dialog opened for the hero at index 7. Today slots 0, 1 and 2 show portraits and scores, slot 1 is greyed, and tapping any of them does nothing. With the change, slots 0 and 2 respond. Tapping slot 0 opens a second dialog with heroIndex 3 and team1 [3, 7, 12]. In that dialog slot 0 is greyed and inert, while slots 1 and 2 respond. Tapping slot 1 there opens the hero at index 7 again, on top. Slots 3 and 4 stay empty and inert in every dialog. Take instead a dialog for a hero that is not in the team, say index 20 with team1 = [3, 7]. Today nothing is tappable. Afterwards both slots 0 and 1 open their heroes.

One edge case is the favourite star across stacked dialogs. If the user toggles hero 7's favourite in the top dialog, the dialog underneath still shows the star state it set at creation. The star icon is only set in onCreateDialog and in its own click handler. This already happens today with any data shown in stacked dialogs. The flag itself lives on the Hero through setHeroFavorite, so reopening shows the right state. I leave it.

Another edge case is an index in team1 that is out of range. That would already throw in the existing loop that builds heroes, before any listener exists. So showTeamMemberInfo can rely on team1Indexes.get(slot) being a valid index for any slot it is called with. The "heroIndex" lookup in the new dialog uses an index that was just used successfully.

The header comment and the field documentation have to change along with the code. The header now says the hero comes from its name or its index, and that tapping another team member opens that member's info over this one. The new field gets a short note saying why the raw team1 list is kept.

A test should pin down several behaviours. Clicking a non-own team portrait adds a second DialogHeroInfo whose dialogHero is the hero at that team index, and whose heroes list equals the first dialog's. Clicking the greyed own-hero slot, or a slot past the team size, adds nothing. A dialog created with only "heroname" still resolves its hero exactly as before. A dialog given both "heroIndex" and "heroname" uses the index.

@@ -1,9 +1,12 @@
 /*
- * Builds a hero info dialog from its arguments: the hero's name and team1's hero indexes. It shows
+ * Builds a hero info dialog from its arguments: the hero's name (or, if "heroIndex" is given, its
+ * index in the full hero list) and team1's hero indexes. It shows
  * the hero's portrait, name and favourite star, and the hero's score against each team member in
  * five fixed slots. The star toggles the favourite flag through MainActivity and refreshes the
  * suggestions. The matchups button opens DialogMatchups with that hero's counters packed into the
- * arguments bundle. onResume then fixes the dialog width.
+ * arguments bundle. Tapping the portrait or score of a team member other than the dialog's own
+ * hero opens that member's info dialog over this one, with the same team. onResume then fixes the
+ * dialog width.
  */
 package me.valmenix.counterpicker;
 
@@ -37,6 +40,11 @@
     Hero dialogHero;
     ArrayList<Float> scores = new ArrayList<>(5);
     ArrayList<Hero> heroes = new ArrayList<>();
+    /**
+     * The team1 argument as received, in slot order, kept so a team member's own info dialog can be
+     * opened with the same team.
+     */
+    ArrayList<Integer> team1Indexes;
     TextView tv_name;
     ImageView iv_star;
     Button button_matchups;
@@ -73,13 +81,20 @@
         Bundle args = getArguments();
         // team1 holds indexes into handlerHeroes.getHeroes(), not hero objects.
         ArrayList<Integer> team1 = args.getIntegerArrayList("team1");
+        team1Indexes = team1;
         for (int i : team1) {
             heroes.add(context.handlerHeroes.getHeroes().get(i));
         }
-        // get dialog hero by it's name
+        // get dialog hero by it's index if one is given, otherwise by it's name
         try {
-            // The hero is looked up by the "heroname" argument, and any exception is only printed.
-            dialogHero = context.handlerHeroes.getHero(args.getString("heroname"));
+            // Any exception from either lookup is only printed.
+            if (args.containsKey("heroIndex")) {
+                // The hero is looked up by its index in handlerHeroes.getHeroes(), as team1 is.
+                dialogHero = context.handlerHeroes.getHeroes().get(args.getInt("heroIndex"));
+            } else {
+                // The hero is looked up by the "heroname" argument.
+                dialogHero = context.handlerHeroes.getHero(args.getString("heroname"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +146,26 @@
         DialogMatchups dm = new DialogMatchups();
         dm.setArguments(bun);
         dm.show(context.getSupportFragmentManager(), "DialogMatchups");
+    }
+
+    protected void showTeamMemberInfo(int slot) {
+        // heroes was filled in team1 order, so the member in this slot is at team1Indexes.get(slot)
+        // in the full hero list and is passed by that index rather than by name.
+        Bundle bun = new Bundle();
+        bun.putInt("heroIndex", team1Indexes.get(slot));
+        bun.putIntegerArrayList("team1", team1Indexes);
+        DialogHeroInfo dhi = new DialogHeroInfo();
+        dhi.setArguments(bun);
+        dhi.show(context.getSupportFragmentManager(), "DialogHeroInfo");
+    }
+
+    private View.OnClickListener teamMemberClickListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamMemberInfo(slot);
+            }
+        };
     }
 
     @Override
@@ -161,6 +196,10 @@
             // Only slots that hold a team member are made visible, so empty slots keep the
             // visibility set in the layout.
             portraits1[i].setVisibility(View.VISIBLE);
+            // A team member other than the dialog's own hero opens its own info when tapped.
+            if (!heroes.get(i).equals(dialogHero)) {
+                portraits1[i].setOnClickListener(teamMemberClickListener(i));
+            }
         }
     }
 
@@ -175,6 +214,10 @@
                 textViews1[i].setText(String.format(Locale.UK, "%.2f", scores.get(i)));
             }
             textViews1[i].setTextColor(Util.getColorFromScore(scores.get(i)));
+            // The score opens the same team member's info as the portrait above it.
+            if (!heroes.get(i).equals(dialogHero)) {
+                textViews1[i].setOnClickListener(teamMemberClickListener(i));
+            }
         }
     }
 
